The home scenery response only gives back its entries in the order the server sent them, and score and price are plain text, so a screen that wants the best rated, most played or cheapest spots first has to parse and sort for itself. Let callers ask the response for its entries by score or play count, highest first, or by price, lowest first, and read score and price as exact numbers. Entries without a usable number should go last, ties should keep server order, and the received list and existing getters must stay as they are.

The wrapper stores whatever list arrives through setData and does nothing further with it. Each entry keeps Score and Price as String, while PlayNum is an int. The comment on Score even warns that arithmetic needs parsing first. So the three facts a visitor would most naturally rank scenic spots by are all here, but there is no way to get the entries ranked, and two of the three cannot even be compared correctly as they stand.

The trap is that comparing the text directly looks as if it works. With scores "4.7" and "4.9" a String comparison gives the right answer. With "4.7" and "10" it puts "10" below "4.7", because the character 1 sorts before 4. Prices are worse, since they vary in length: "100" sorts before "20" as text. A screen that sorts on getPrice would therefore look fine on small samples and go wrong later.

I want the ordering to live beside the data. The presenter parses the response with Gson and passes getData() on to the view, and the home screen shows the entries through a list adapter, so a ready ordered List of DataBean fits that path without any new type in between. Leaving it to each screen would mean repeating the parsing and the decision about missing values every time.

The fields themselves should remain text. Changing Score or Price to a numeric type would alter what getScore and getPrice return, and a missing or oddly written value could turn into a parsing failure for the whole response. Gson fills fields and ignores additional methods, so adding readers next to the existing accessors leaves the JSON mapping alone. I add getScoreValue and getPriceValue, both returning BigDecimal.

BigDecimal rather than double is mostly about price. The value "0.01" has no exact binary form, and holding the price as text exists precisely to avoid that kind of rounding. A reader that returned a double would throw the benefit away at the first use. BigDecimal keeps 0.01 as 0.01, and its compareTo treats 4.7 and 4.70 as equal, which is what a ranking needs. The score uses the same type so both go through one parsing helper.

That helper, parseNumber, returns null when the text is null or is not a number, and it trims surrounding spaces before parsing. Null is the honest result, because zero would be a claim: a spot with no price would appear as the cheapest of all, and a spot with no score would look like the worst rated. It also matches how a missing score already behaves, since the Score comment says it stays null instead of 0. An empty string makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null as well.

For the orders themselves I use a small enum, SortOrder, with SCORE, PLAY_NUM and PRICE. The direction is fixed per order: score and play count run from high to low, price from low to high. A separate ascending flag would double the combinations for cases nobody is likely to want, such as worst rated first. Three separate sorting methods would repeat the same null handling, so one getSortedData with an order argument is tidier.

The comparator asks each entry for a single BigDecimal through the private getSortValue, with the play count converted by BigDecimal.valueOf, so one comparison serves all three orders. Missing values have to be settled before the direction is applied. If I simply reversed a comparator that puts nulls last, score order would put them first. Checking for null ahead of the PRICE test keeps them at the end in every order, and two missing values compare as equal.

Take three entries in server order: A with score "4.7" and price "20", B with score "10" and price "100", C with a null score and price "0.01". Today getData returns A, B, C and nothing else is on offer. With the new method, SCORE gives B, A, C, because 10 is greater than 4.7 and C has no score. PRICE gives C, A, B, because 0.01, 20 and 100 are compared as numbers. Calling getData afterwards still returns A, B, C.

That last point is deliberate. Collections.sort works in place, so sorting Data directly would change what getData returns and lose the server's own order, which may well be an editorial choice. Copying into a new ArrayList first avoids this, and the entries themselves are shared, not cloned. The sort is stable, so spots with the same score keep their relative server order. When Data is null the method returns null, so a caller can apply the same null check the presenter already makes on getData().

Two comments become untrue or misleading and have to follow. The header says getCity is the only method that derives a value, which stops being so, and it should mention the numeric readers and the sorted list. The Score comment should point to getScoreValue instead of telling readers to parse for themselves. I write the comparator as an anonymous class with no lambda and no Java 8 comparator helpers, because this is an Android project and its language level and minimum platform version still have to be checked.

A test should pin down the numeric comparison with "4.7" against "10", the price direction with "20" against "100", and entries with null, empty and non-numeric text landing last in both SCORE and PRICE order. It should also check that equal play counts keep their original order, that getData is unchanged after sorting, and that a response without a list gives null. For the readers, " 0.01 " should equal new BigDecimal("0.01"). Wiring an order into the home screen is a separate step, and nothing there has to change for this.

@@ -2,11 +2,16 @@
  * Response wrapper for the home scenic-spot list, using the same envelope as the news response: a
  * total, a status code, a success flag, a message and a token, plus a list of DataBean entries.
  * Each entry holds a name, an image, a score, a play count, location parts, type, status and valid
- * codes, a price, a creation time and a jump link. getCity is the only method that derives a
- * value, by joining the city and area names for display.
+ * codes, a price, a creation time and a jump link. getCity joins the city and area names for
+ * display, getScoreValue and getPriceValue read their text as numbers, and getSortedData returns
+ * the entries ordered by score, play count or price.
  */
 package com.branolin.me.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +97,38 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Orders for getSortedData: SCORE and PLAY_NUM put the highest first, PRICE the lowest first.
+     */
+    public enum SortOrder {
+        SCORE, PLAY_NUM, PRICE
+    }
+
+    /**
+     * Returns a new list in the given order and leaves Data as it was received. Entries whose
+     * score or price is not a number go last, equal entries keep their order, and the result is
+     * null while Data is null.
+     */
+    public List<DataBean> getSortedData(final SortOrder order) {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftValue = left.getSortValue(order);
+                BigDecimal rightValue = right.getSortValue(order);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return order == SortOrder.PRICE
+                        ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -119,7 +156,7 @@
         private String SceneryImage;
         /**
          * The sample shows a number, but the score is kept as text; a missing score stays null
-         * instead of 0, and arithmetic needs parsing first.
+         * instead of 0, and getScoreValue parses it for arithmetic.
          */
         private String Score;
         /**
@@ -214,6 +251,13 @@
             this.Score = Score;
         }
 
+        /**
+         * The score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseNumber(Score);
+        }
+
         public int getPlayNum() {
             return PlayNum;
         }
@@ -286,6 +330,35 @@
             this.Price = Price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(Price);
+        }
+
+        private BigDecimal getSortValue(SortOrder order) {
+            switch (order) {
+                case PRICE:
+                    return getPriceValue();
+                case PLAY_NUM:
+                    return BigDecimal.valueOf(PlayNum);
+                default:
+                    return getScoreValue();
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
